The hourly picture notification depends on one image download made when the service starts. If that download fails or returns data that cannot be decoded, the picture stays missing, and every hourly notification for the life of the service is posted with an empty big picture. The download should be retried before later notifications, and a bundled picture should be shown whenever no downloaded image is available yet.

The service starts one download in onCreate through getImageFromUrl. That task writes whatever BitmapFactory.decodeStream returns into myBitmap. If an IOException occurs, the field keeps its old value, which at start is null. showPictureNotification then passes myBitmap straight to bigPicStyle.bigPicture. Nothing ever starts the download again, so one failed attempt at start leaves every later hourly post without a picture. The same happens when the first Timer run, 10 s after start, comes before the AsyncTask has finished.

I want two things. First, a retry of the download inside HourTask.run whenever myBitmap is still null. Second, a fallback in showPictureNotification to a bundled drawable. The fallback will be R.drawable.ind_aus1, which the world cup notification already decodes through BitmapFactory.decodeResource, so no new resource is needed. I considered starting a fresh getImageFromUrl from the timer instead. I prefer not to, because an AsyncTask is meant to be started from the main thread, and TimerTask.run does not run there. The Timer thread is already a background thread, so a plain blocking download there is acceptable. That leads me to move the URL, connection and decode code into one method, downloadImage. It returns the decoded Bitmap, or null on IOException or when the data cannot be decoded. doInBackground and the hourly task will both call it.

Two threads can now write myBitmap, so both write only a non-null result. Otherwise a failed retry on the Timer thread could overwrite an image that the AsyncTask decoded in the meantime. For the same reason, the notification method reads the field once into a local before it checks for null. Once an image has been decoded, the retry condition is false, so no further network traffic happens. This keeps the current behaviour of downloading once when the download works. The javadoc on getImageFromUrl says the field keeps its previous value only on IOException and can be set to null by a failed decode. That text will be wrong, so I will reword it, and I will also mend the comment beside bigPicture.

Example one: the download at start throws IOException. Today myBitmap stays null, and at 10 s, and every hour after, the notification carries a null big picture. With the change, the run at 10 s tries the download again. If that works, the downloaded picture is shown. If it fails, the bundled picture is shown, and the next run an hour later tries again. Example two: the AsyncTask decodes the image before the first run. Today and after the change, the run at 10 s posts that image and makes no second request.

A Robolectric test should run HourTask with myBitmap left null and no network available. It should check that the posted notification still carries a non-null big picture. A second test should set myBitmap beforehand and check that it is still the same object after the run.

@@ -60,8 +60,14 @@
 				.setTicker("Notification test message");
 
 		NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-		// myBitmap stays null until getImageFromUrl has decoded an image.
-		bigPicStyle.bigPicture(myBitmap);
+		// Until getImageFromUrl or the hourly retry has decoded an image, the bundled picture
+		// stands in so the expanded notification is never empty.
+		Bitmap picture = myBitmap;
+		if (picture == null) {
+			picture = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ind_aus1);
+		}
+		bigPicStyle.bigPicture(picture);
 		bigPicStyle.setBigContentTitle("Head field");
 		bigPicStyle.setSummaryText("sub-head field");
 
@@ -127,26 +133,39 @@
 	}
 
 	/**
-	 * Runs the download on a background thread and writes the result into myBitmap. On IOException
-	 * the field keeps its previous value. decodeStream yields null for data it cannot decode.
+	 * Downloads and decodes the notification picture on the calling thread. Returns null on
+	 * IOException or when decodeStream cannot decode the data.
+	 */
+	Bitmap downloadImage() {
+		try {
+			URL url = new URL(
+					"http://topuppoint.example/staging/img/wc_images/small/india.png");
+
+			HttpURLConnection connection = (HttpURLConnection) url
+					.openConnection();
+			connection.setDoInput(true);
+			connection.connect();
+			InputStream input = connection.getInputStream();
+
+			Bitmap bitmap = BitmapFactory.decodeStream(input);
+			input.close();
+			connection.disconnect();
+			return bitmap;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the download on a background thread. myBitmap is only written when an image was
+	 * decoded, so a failed attempt keeps its previous value.
 	 */
 	private class getImageFromUrl extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... disPlayMsg) {
-			try {
-				URL url = new URL(
-						"http://topuppoint.example/staging/img/wc_images/small/india.png");
-
-				HttpURLConnection connection = (HttpURLConnection) url
-						.openConnection();
-				connection.setDoInput(true);
-				connection.connect();
-				InputStream input = connection.getInputStream();
-
-				myBitmap = BitmapFactory.decodeStream(input);
-				input.close();
-				connection.disconnect();
-			} catch (IOException e) {
+			Bitmap downloaded = downloadImage();
+			if (downloaded != null) {
+				myBitmap = downloaded;
 			}
 
 			return "";
@@ -159,6 +178,13 @@
 		@Override
 		public void run() {
 
+			// Retries a failed or unfinished download on the Timer's thread before posting.
+			if (myBitmap == null) {
+				Bitmap downloaded = downloadImage();
+				if (downloaded != null) {
+					myBitmap = downloaded;
+				}
+			}
 			showPictureNotification();
 
 		}
